The delayed notification service misbehaves when it is destroyed before its delay runs out. Because the service restarts itself with the full original delay, a user who set a five-minute reminder can wait far longer than five minutes. Worse, the delayed task of the destroyed instance stays queued on the main thread and still fires. The user then gets a notification at the original time and another one later from the restarted service. After such a restart, the notification should arrive once, at the time first requested.

Today onStartCommand reads the seconds and content from the intent and builds a local Handler h. If m_handler is still null, it creates a second Handler only as a marker and posts m_task on h with a delay of m_seconds * 1000. Nothing keeps a reference to the Handler that holds the task, and nothing records when the task is due. When the service is destroyed without m_killSelf set, onDestroy starts a new instance with restart.putExtra("seconds", m_seconds). That value is the full original delay.

This causes two problems. First, the wait starts over. With 300 seconds and destruction at the 200-second mark, the restarted service posts a fresh 300,000 ms delay, so the notification appears 500 seconds after the first start instead of 300. Second, onDestroy never cancels the task. A Handler created on the main thread posts to the main looper, and that looper outlives the service instance. So at the 300-second mark the old m_task still runs showNotification on the destroyed instance: it posts the notification, sets m_killSelf and calls stopSelf. At 500 seconds the restarted instance posts it again. Because MODE_NOTIFICATIONS is a fixed id, the second post replaces the first, but the sound plays twice and a notification the user already dismissed comes back.

Cancelling the task on destroy and restarting with the full delay would remove the duplicate but make the timing worse, because then only the late notification remains. Leaving the task queued and not restarting at all would depend on the looper surviving, which is exactly what the restart logic exists to guard against. So I need both fixes: cancel the old instance's task, and hand the new instance only the time still left.

To cancel the task I post it on m_handler itself and drop the separate h, so m_handler both marks that a delay is scheduled and owns the task that removeCallbacks(m_task) must target. To know the time left I record a deadline, m_fireAt, when the task is posted. I base it on SystemClock.elapsedRealtime(), not wall-clock time, because the delay should not jump if the user changes the system clock, and postDelayed itself runs on uptime-style monotonic time. This needs an import of android.os.SystemClock. I keep the delay as the same int product m_seconds * 1000, compute it once, and use it for both the deadline and postDelayed. The existing comment about overflow above 2,147,483 seconds therefore stays true, and the two values cannot disagree.

In onDestroy the remaining time is m_fireAt minus now. I round up to whole seconds, (remainingMs + 999) / 1000, so the restart never fires earlier than first asked. If the deadline has already passed, I clamp the value to 0. With the 300-second example destroyed at 200 seconds, remainingMs is 100,000 and the restart carries 100. At 200.5 seconds it is 99,500, which rounds up to 100. A 0 in the extra is a present value, so getIntExtra returns 0 rather than the 300 default, and postDelayed with 0 runs the task at once, which is the right outcome for a deadline already passed.

Edge cases: if the service is created and destroyed without ever being started, m_handler is null, so I guard removeCallbacks. m_fireAt is then 0, the clamp gives 0, and m_seconds would also have been 0, so the restart extra is unchanged. When showNotification ends the service normally, removeCallbacks on a task that has already run does nothing, and the m_killSelf branch still prevents a restart. When the process itself is killed, onDestroy does not run, and START_REDELIVER_INTENT still redelivers the last intent with its seconds. That path is untouched.

I also have to update the comments. The header says the wait begins again in full, the m_handler comment says it only marks a scheduled delay, and the example in onDestroy promises another full 300 seconds. All three become false and need rewording.

A test should start the service with some seconds, advance the clock partway, destroy it, and check two things: the restart intent carries the remaining seconds, rounded up, and no notification is posted by the old instance when the original delay passes. The existing Robolectric case starts and destroys the service with no time passing in between, so the restart extra equals the original seconds exactly, as it does now.

@@ -2,8 +2,8 @@
  * Background service that waits a number of seconds taken from its start intent. It then posts one
  * sound-playing, auto-cancelling notification with the given content text that opens
  * SplCardAndroid, and stops itself. The m_killSelf flag tells onDestroy whether the stop came from
- * that path. Any other destruction restarts the service with the same seconds and content, so the
- * wait begins again in full.
+ * that path. Any other destruction cancels the pending task and restarts the service with the same
+ * content and only the seconds still left, so the wait resumes instead of beginning again.
  */
 package com.im82.famoushero;
 
@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public class SplNotification extends Service {
 	
@@ -33,6 +34,10 @@
 	private int m_seconds = 0;
 	private String m_content = null;
 	private Handler m_handler = null;
+	/**
+	 * elapsedRealtime at which the scheduled task is due, used to restart with the remaining time.
+	 */
+	private long m_fireAt = 0;
 	
 	private final IBinder m_binder = new Binder()
 	{
@@ -66,14 +71,15 @@
 		m_seconds = intent.getIntExtra("seconds", 300);
 		m_content = intent.getStringExtra("content");
 		
-		Handler h = new Handler();
-		// m_handler only marks that a delay is already scheduled. Later starts update seconds and
-		// content but schedule no second task, and the notification uses whatever content is
-		// current when it fires.
+		// m_handler marks that a delay is already scheduled and holds the pending task so it can be
+		// cancelled on destroy. Later starts update seconds and content but schedule no second task,
+		// and the notification uses whatever content is current when it fires.
 		if (m_handler == null)
 		{
+			int delay = m_seconds * 1000;
 			m_handler = new Handler();
-			h.postDelayed(m_task, m_seconds * 1000);
+			m_fireAt = SystemClock.elapsedRealtime() + delay;
+			m_handler.postDelayed(m_task, delay);
 		}
 		
 		// Asks the system to restart the service and redeliver the last intent if the process is
@@ -113,14 +119,23 @@
 	{
 		super.onDestroy();
 		
-		// Example: with 300 seconds and destruction after 200, the restarted service waits another
-		// full 300 seconds.
+		// The pending task lives on the main looper, not in this instance; left there it would
+		// still post a notification after the restarted service schedules its own.
+		if (m_handler != null)
+		{
+			m_handler.removeCallbacks(m_task);
+		}
+		
+		// Example: with 300 seconds and destruction after 200, the restarted service waits only the
+		// remaining 100 seconds.
 		if (!m_killSelf)
 		{
+			long remainingMs = m_fireAt - SystemClock.elapsedRealtime();
+			int remaining = remainingMs > 0 ? (int)((remainingMs + 999) / 1000) : 0;
 			//重启自己
 	        Intent restart = new Intent();
 	        restart.setClass(this, SplNotification.class);
-	        restart.putExtra("seconds", m_seconds);
+	        restart.putExtra("seconds", remaining);
 	        restart.putExtra("content", m_content);
 	        startService(restart);
 		}
